Changing a lock's attributes always means supplying its name, energy and firmware together. An app that only renames a lock risks writing back old readings, and one that only reports readings risks overwriting a newer name. Let each be sent without the other.

Today the only way to change attributes is rsetLockAttr, a form POST to /lock/resetAttr that takes fname, fenergy and ffirmware next to the device ID. A caller that only wants a new name still has to put something in the other two positions. If it fills in the values it last held, it writes them back, however old they are. The reverse holds for a caller that has just read fresh energy and firmware values and has no new name to give.

Retrofit leaves a null @Field out of the body, so a caller could pass null for what it does not want to send. Nothing in the signature says so, and a row of positional nulls is easy to get wrong. I prefer two calls whose parameters state what goes over the wire: renameLock for the name, reportLockState for the readings. Both post to the same path with the same keys, so the protocol gains nothing new. rsetLockAttr keeps its signature, because the sender class calls it with four arguments and must go on getting the same request.

Take device D1. Calling rsetLockAttr with "D1", "Door", 80 and "1.2" sends fdeviceid=D1, fname=Door, fenergy=80 and ffirmware=1.2, and there is no narrower call. With the new methods, renameLock("D1", "Door") sends only fdeviceid=D1 and fname=Door, while reportLockState("D1", 80, "1.2") sends fdeviceid=D1, fenergy=80 and ffirmware=1.2 with no fname at all. A null reading in the second call is simply left out, as it already is in rsetLockAttr.

The server probably keeps an attribute whose key is absent, but that still has to be checked before any screen relies on it. A test should capture the request body of each new call and pin the path, the keys that are present and, above all, the keys that are absent. It should also confirm that rsetLockAttr still sends all four. The header comment should say that the attributes can be changed together or separately. Retrofit builds the implementation, so only a handwritten fake of this interface, if one exists, would need the two extra methods.

@@ -2,7 +2,8 @@
  * Declares the lock endpoints of the server API as Retrofit calls. They cover binding, unbinding
  * and confirming locks, reading and changing lock attributes, and creating, listing and deleting
  * dynamic and numeric passwords. They also cover reading and uploading operation records and
- * sharing a lock with other accounts or stopping that sharing. Every method is a form-encoded POST
+ * sharing a lock with other accounts or stopping that sharing. The name of a lock and its energy and
+ * firmware values can be changed together or separately. Every method is a form-encoded POST
  * whose @Field names are the keys the server reads. Each returns an Observable that emits either
  * the raw Gson JsonObject reply or a DHBaseResult. Retrofit builds the implementation from these
  * annotations at runtime, so the interface keeps no state of its own.
@@ -56,6 +57,21 @@
                                                  @Field("fname") String fname,
                                                  @Field("fenergy") Integer fenergy,
                                                  @Field("ffirmware") String ffirmware);
+
+    //POST /lock/resetAttr 仅修改锁名称，不上传电量和固件版本
+    @POST("/lock/resetAttr")
+    @FormUrlEncoded
+    Observable<DHBaseResult> renameLock(@Field("fdeviceid") String deviceID,
+                                               @Field("fname") String fname);
+
+    //POST /lock/resetAttr 仅上传电量和固件版本，不修改锁名称
+    //值为 null 的字段不会上传
+    @POST("/lock/resetAttr")
+    @FormUrlEncoded
+    Observable<DHBaseResult> reportLockState(@Field("fdeviceid") String deviceID,
+                                                    @Field("fenergy") Integer fenergy,
+                                                    @Field("ffirmware") String ffirmware);
+
     //POST /lock/attr 获取锁属性
     @POST("/lock/attr")
     @FormUrlEncoded
